When the Favorites screen's layout does not match what the fragment needs, the failure tells only part of the story. Only the first absent view is named, so a layout variant with several absent views has to be fixed one crash at a time. A view of the wrong class fails without saying which view it is.

One failure should name every absent view and every view, root included, whose class is wrong, with actual and expected class. If anything is absent it stays a NullPointerException, even alongside wrong classes; otherwise a ClassCastException. The message for a single absent view must not change.

createBinding finds its three children through nested conditions. The banner is looked up first, the tab strip only if the banner exists, and the pager only if both exist. A local called missingId moves forward before each lookup, so when one returns null, control falls out of the nesting and the throw at the bottom resolves whatever id missingId holds. That is neat bookkeeping, but it can only ever hold one id.

The cause of the incomplete report is therefore the control flow and not the message. The later lookups are never run once an earlier one fails, so nothing is known about them when the exception is built. Changing the text alone cannot help. The lookups have to become independent of each other, and their outcomes have to be collected before anything is thrown.

The second gap sits in the casts. Each child goes through a nullable cast such as `as TabLayout?`. Null passes through it, but a view of another class makes it throw ClassCastException on the spot. That exception carries no resource name from this code, because missingId is only used in the final throw. The root has the same weakness: it is cast to ConstraintLayout while the binding is constructed, and a different root type fails there with nothing pointing at the layout.

I want a small private helper in the same file that takes the inflated view and keeps two lists, one for absent views and one for views of the wrong class. A lookup returns the typed view, or null after recording the reason. createBinding then becomes flat: three lookups and a root check, all executed unconditionally, followed by one condition that either builds the binding or throws. A null check on the four local values also gives the compiler the smart casts that the binding constructor needs, so no unchecked assertion is required.

I could keep the nesting and run a second pass over the ids in the failure path, but then the ids would be listed twice and could drift apart, and the casts would still throw before that pass is reached. Passing the expected class into the lookup keeps each id and its type together in one place. I use Class with isInstance and cast, because the check then happens explicitly and a mismatch becomes data that can be reported later.

The exception type deserves care. An absent view gives NullPointerException today, and a wrong class gives ClassCastException. I keep both for the plain cases. When a layout has both kinds of problem, something has to win, and I let the absent view decide, with the mismatches appended to the same message. That does change one ordering: today a wrongly typed banner together with an absent tab strip ends in ClassCastException, since the banner's cast runs first. Under the new behaviour it is a NullPointerException describing both.

Take a layout that has the banner but neither tabLayout nor viewPager. At present the banner is found, missingId becomes R.id.tabLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tabLayout. The pager is not mentioned. With the new code both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, tabLayout first because it is looked up first.

Now take a layout where everything is present but tabLayout is a LinearLayout. At present the cast to TabLayout throws and the id is lost. With the new code the lookup records the mismatch and returns null, the remaining lookups still run, and the result is a ClassCastException whose message starts with "Wrong view type: " and goes on with the resource name of tabLayout, "is android.widget.LinearLayout", and "expected com.google.android.material.tabs.TabLayout".

The single absent view is the case that must stay exactly the same. With one entry in the list, joining adds no separator, and with no mismatches nothing is appended, so the text is the old prefix plus one resource name. The prefix stays singular even for several views. I prefer that to a second wording, since anyone searching for the present text still finds every such failure.

The root needs slightly different treatment. It is not looked up as a child, and it may well have no id of its own, in which case asking for its resource name would raise an unrelated exception and hide the real problem. I report it under the name of the layout resource instead, which always resolves and points straight at the file to fix. Resource names are resolved only when something is wrong, so a valid layout does no extra name lookups.

A valid layout gives the same result as before: the same three views and the root go into the binding constructor in the same order. The only difference on that path is explicit type checks in place of language casts. FavoritesContainerObserver takes a FavoritesContainer in its constructor, and nothing about the class's public surface changes for it. The header comment promises that only the first absent child is named, so it has to be reworded together with the behaviour, and the comment on createBinding should state the single combined failure.

Tests should pin down five layouts: a valid one that returns a binding holding the right views, one absent view with the exact present message, two absent views both named in lookup order, one wrongly typed child that gives ClassCastException with its id and both class names, and a mix that gives NullPointerException mentioning both problems. A root that is not a ConstraintLayout and has no id is worth a sixth case, because it is the one where a careless name lookup would mask the real fault.

@@ -1,7 +1,8 @@
 /*
  * Builds the Favorites screen from a layout holding a banner ad, a tab strip and a ViewPager, and
- * connects those views to FavoritesContainerVM. createBinding looks up each required child in turn
- * and throws a NullPointerException naming the first one that is absent. onCreate asks the view
+ * connects those views to FavoritesContainerVM. createBinding looks up every required child and, if
+ * any view cannot be used, throws one exception naming all of them: a NullPointerException when a
+ * view is absent, otherwise a ClassCastException for views of the wrong type. onCreate asks the view
  * model to refresh before any view exists. onViewCreated then subscribes to the view model's
  * events and screenName streams and registers the view model as both the pager's page listener and
  * the banner's listener. The observers are tied to viewLifecycleOwner, so they stop when the view
@@ -28,6 +29,38 @@
 import favorites.FavoritesContainerObserver
 import pager.MapOverlayListener
 
+/** Finds the views a binding needs and records each one that is absent or of the wrong type. */
+private class RequiredViews(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** Returns the child with this id, or null once the reason it is unusable is recorded. */
+    fun <T : Any> find(id: Int, type: Class<T>): T? {
+        val child = DescriptionDialog.findChildViewById(root, id) as View?
+        if (child == null) {
+            missing += root.resources.getResourceName(id)
+            return null
+        }
+        return checkType(child, id, type)
+    }
+
+    /** Returns the view as the given type, or null once the mismatch is recorded under the id. */
+    fun <T : Any> checkType(view: View, id: Int, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        val name = root.resources.getResourceName(id)
+        mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    /** Describes everything recorded. An absent view takes precedence in the exception type. */
+    fun failure(): RuntimeException {
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) return ClassCastException(wrongTypes)
+        val message = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+    }
+}
+
 /** Hosts the Favorites ViewPager with its tabs and banner ad. */
 class FavoritesContainer : ErrorFragment<FragmentFavoritesContainerBinding, FavoritesContainerVM>(FavoritesContainerVM::class) {
     companion object {
@@ -41,7 +74,8 @@
     lateinit var adapter: FavoritesPagerAdapter
 
     /**
-     * Inflates the container layout and binds its views.
+     * Inflates the container layout and binds its views. If views are absent or of the wrong type,
+     * a single exception names each of them.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavoritesContainerBinding {
         val view = inflater.inflate(
@@ -49,35 +83,17 @@
             container,
             false
         )
-        // Id of the first view that could not be found
-        var missingId = R.id.domingueseAds
-        val itemAds = DescriptionDialog.findChildViewById(view, R.id.domingueseAds) as ObdaLiaAds?
-        if (itemAds != null) {
-            // missingId is moved forward before each lookup, so a failed lookup leaves it holding
-            // that view's id. For example, if the tab layout is absent, control falls through to
-            // the throw with missingId equal to R.id.tabLayout.
-            missingId = R.id.tabLayout
-            val itemTabs = DescriptionDialog.findChildViewById(view, R.id.tabLayout) as TabLayout?
-            if (itemTabs != null) {
-                missingId = R.id.viewPager
-                val itemTabsImpl = DescriptionDialog.findChildViewById(view, R.id.viewPager) as ViewPager?
-                if (itemTabsImpl != null) {
-                    // Reached only when all three children are found. The root is cast to
-                    // ConstraintLayout, so a layout with any other root type throws
-                    // ClassCastException here.
-                    return FragmentFavoritesContainerBinding(
-                        view as ConstraintLayout,
-                        itemAds,
-                        itemTabs,
-                        itemTabsImpl
-                    )
-                }
-            }
+        // Every check runs even if an earlier one failed, so the exception covers all problems
+        val required = RequiredViews(view)
+        val itemAds = required.find(R.id.domingueseAds, ObdaLiaAds::class.java)
+        val itemTabs = required.find(R.id.tabLayout, TabLayout::class.java)
+        val itemTabsImpl = required.find(R.id.viewPager, ViewPager::class.java)
+        // The root may have no id of its own, so it is reported under the layout's name
+        val root = required.checkType(view, R.layout.fragment_favorites_container, ConstraintLayout::class.java)
+        if (root != null && itemAds != null && itemTabs != null && itemTabsImpl != null) {
+            return FragmentFavoritesContainerBinding(root, itemAds, itemTabs, itemTabsImpl)
         }
-        // getResourceName turns the numeric id into its readable resource name so the exception
-        // message identifies the view.
-        val missingId2 = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingId2")
+        throw required.failure()
     }
 
     /**
